The grade screen can show a score one point too low, and can deny a pass to someone who scored exactly the pass rate. This happens with some whole-number percentages, such as 29 or 58 out of 100. Exact results should display and be judged exactly; fractional scores should still be cut down as today.

The screen first divides the mark by the total score and only then multiplies by 100, once for the ring value and again for the score of a 100-mark exam. Most ratios like 0.29 or 0.58 have no exact double, and for some of them the multiplication lands just under the whole number instead of on it. The ring call then casts both values to int, which truncates, so a tiny rounding error becomes a whole lost point. The comparison with passRate works on the same inexact value, so it can go wrong before any cast happens.

With a mark of 29 out of 100, the present lines give 28.999999999999996 and the cast passes 28 to scoreView; multiplying first gives 2900 / 100, which is exactly 29. With 58 out of 100 and a pass rate of 58, the present value is 57.99999999999999, so the >= test fails and the pass background is not chosen. With the new order the value is 58 and the test holds. The ring is affected for other totals too: 87 of 150 currently yields 57 and should yield 58.

I prefer changing the order of operations to rounding the result. Math.round would turn 89.6 into 90, while the comment at the cast states that it becomes 89, and rounding only for display would leave the pass decision wrong. A tolerance in the comparison would need an arbitrary constant and would not help the ring. Assuming marks and totals are whole numbers, as they probably are, the scaled mark is exact and a division whose true result is whole gives that whole number. Since the 100-mark branch needs the same percentage, it can take maxSize directly, so the two cannot drift apart again.

A total of 0 still gives NaN or infinity, as the existing comment says, and I leave that alone. The history screen and the simulated exam screen both launch this one with an EXAM_RESULT extra, and nothing they pass has to change. A test should pin 29 of 100 showing 29, 58 of 100 passing at a rate of 58, 57 of 100 not passing at that rate, and a fractional percentage such as 89.6 still showing 89.

@@ -84,11 +84,12 @@
         reviewLayout.setOnClickListener(this);
         againLayout.setOnClickListener(this);
 
-        // Ratio of mark to total score, e.g. 45 of 50 gives 0.9 and a ring value of 90. With a
-        // total of 0 the double division does not throw but yields NaN or infinity.
-        double mark = (double) examResult.getMark() / (double) examResult.getTotalScore();
+        // Mark as a percentage of the total score, e.g. 45 of 50 gives a ring value of 90. The
+        // mark is multiplied by 100 before the division: 29 / 100 * 100 ends up just below 29 in
+        // doubles, while 29 * 100 / 100 is exactly 29. With a total of 0 the double division does
+        // not throw but yields NaN or infinity.
         //圆环显示
-        double maxSize = mark * 100;
+        double maxSize = (double) examResult.getMark() * 100 / (double) examResult.getTotalScore();
         double userScore;
 
         //通过分数比率
@@ -98,9 +99,9 @@
         }
 
         // For a 100-mark exam the score is compared as a percentage, e.g. 45 of 50 gives 90, which
-        // is at least 60 and shows the pass background.
+        // is at least 60 and shows the pass background. A score equal to the pass rate passes.
         if (mExamInfo.getTotalMark().intValue() == 100) {
-            userScore = (double) examResult.getMark() / (double) examResult.getTotalScore() * 100;
+            userScore = maxSize;
             scoreView.setPassScore(100, passRate);
             if (userScore >= (float) (100 * passRate / 100)) {
                 bgLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.race_special_practice_bg));
@@ -118,8 +119,9 @@
                 bgLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.race_special_practice_bg_not_pass));
             }
         }
-        // The int casts truncate, so 89.6 becomes 89. The first argument is always the percentage;
-        // the second is the percentage or the raw mark, depending on the branch above.
+        // The int casts truncate, so 89.6 becomes 89; a whole percentage must therefore arrive here
+        // exact. The first argument is always the percentage; the second is the percentage or the
+        // raw mark, depending on the branch above.
         scoreView.setMaxValue((int) maxSize, (int) userScore);
         // An exam time of 0 or less shows 暂无.
         spendTime.setText(examResult.getExamTime() > 0 ?
